The treasury id and national code inputs accept Persian and Arabic digits, but keep them exactly as typed. Someone using a Persian keyboard therefore ends up with a different string from someone typing the same number on a Latin one. Both inputs should hold plain 0-9 digits whichever keyboard is used, so one number always has one form. Dropping of other characters and the national code's length cut should stay as they are.

Both branches clean typed text with `filter { it.isDigit() }`. In Kotlin, `isDigit()` is true for every Unicode decimal digit, not only for '0' to '9', so Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) pass the filter unchanged. The value handed to `ti6` or `ri6` then contains those characters. The national code and treasury id are probably sent on to a lookup that expects ASCII digits, although what the server accepts still has to be checked. Even if it is tolerant, having two different strings for the same number is an awkward thing to keep in state.

Take the Persian digits one to four, U+06F1 to U+06F4, entered as a treasury id. Today the filter returns those same four characters, which do not equal "1234". With the new helper, `ti6` receives "1234". An input such as "12-34a" gives "1234" both before and after, because an ASCII digit maps to itself and the hyphen and letter are still dropped.

The simplest alternative is to narrow the filter to '0'..'9', but that would silently discard everything a Persian keyboard produces, which is worse than the present behaviour. Converting later, just before the values are used, would leave mixed forms in state until then. I prefer to convert where the text is already cleaned. Both branches need the same rule, so I put it in one private function, `normalizeDigits`, instead of repeating the mapping. I also avoid a hand-written table of Persian and Arabic ranges: `digitToInt()` understands the same decimal digits that `isDigit()` accepts, so it cannot throw on a character that has passed the filter, and adding the result to '0' gives the ASCII character.

The national code keeps its `take(10)`, applied after the conversion. Each digit becomes exactly one character, so the cut falls at the same position as before: "00123 456789" still gives "0012345678", and the same number in Persian digits now gives that string too. Input that mixes both kinds of digits comes out uniform, and text without any digits still yields an empty string. One effect is noticeable: if the screen draws its fields from this state, as it probably does, a typed Persian digit appears as its Latin counterpart. That follows from keeping one form and seems acceptable to me. The screen obtains the view model through `hiltViewModel()`, and neither the constructor nor the signature of `onIntent` changes, so nothing there needs adjusting.

A test should send Persian, Arabic-Indic and mixed input through both intents and expect ASCII digits in state. It should also pin the existing results for "12-34a" and "00123 456789", and check that eleven Persian digits are cut to the first ten in ASCII form. That last case covers the conversion and the length limit together.

@@ -98,6 +98,22 @@
 
 
 
+    /**
+     * Cleans the typed treasury id and national code: keeps the digits, drops everything else and
+     * writes each digit in its ASCII form. isDigit also accepts Persian and Arabic digits, so
+     * without the conversion one number could be held as different strings. For example, U+06F1
+     * (Persian one) and U+0661 (Arabic-Indic one) both become '1'.
+     */
+    private fun normalizeDigits(value: String): String =
+
+        value.filter { it.isDigit() }
+
+            .map { '0' + it.digitToInt() }
+
+            .joinToString("")
+
+
+
     fun onIntent(intent: PromissoryIssuerDataIntent) {
 
         when (intent) {
@@ -159,9 +175,9 @@
 
             is xi6 -> {
 
-                // Every non-digit is dropped, with no length limit. For example, "12-34a" becomes
-                // "1234".
-                val digitsOnly = intent.value.filter { it.isDigit() }
+                // Every non-digit is dropped and the rest become ASCII digits, with no length
+                // limit. For example, "12-34a" becomes "1234".
+                val digitsOnly = normalizeDigits(intent.value)
 
                 sendAction(ti6(digitsOnly))
 
@@ -169,9 +185,10 @@
 
             is wi6 -> {
 
-                // Keeps digits only and cuts them to the first 10. For example, "00123 456789"
-                // filters to "00123456789", and take(10) gives "0012345678".
-                val digitsOnly = intent.value.filter { it.isDigit() }.take(10)
+                // Keeps digits only, in ASCII form, and cuts them to the first 10. For example,
+                // "00123 456789" is cleaned to "00123456789", and take(10) gives "0012345678".
+                // Each digit stays one character, so the conversion does not move the cut.
+                val digitsOnly = normalizeDigits(intent.value).take(10)
 
                 sendAction(ri6(digitsOnly))
 
